The shortened item-count rendering repeats the same anchor arithmetic in several places (`x + 19 - 2`, `y + 9`). To scale wide text, it moves to that anchor, scales, then moves back. The logic should be simpler and the anchor stated once, with identical on-screen output.

Today the injected renderer works out the text position the way vanilla does: `stringX = x + 19 - 2 - stringWidth` and `stringY = y + 9`. It raises depth with a pure z translate of 200. When the text is wider than `SLOT_WIDTH`, it translates to `(x + 19 - 2, y + 9)`, scales, translates back by the negated anchor, and draws at `(stringX, stringY)`. So the right-edge anchor is spelled out three times, and there is a translate/scale/untranslate dance only to pivot around a point that the string is then drawn relative to anyway. If someone adjusts the offset, it is easy to change one copy and not the others. The text would then drift or scale around the wrong point.

The simpler form is to name the anchor once, as `anchorX` and `anchorY`. The pose then moves there in the same call that applies the 200 depth raise, scales if needed, and draws the string at `(-stringWidth, 0)` in that local space. The pivot is then the origin, so no inverse translation is needed. Keeping the three-step pivot with named locals would also remove the repetition, but the extra translate pair would still be there for no reason.

The output must stay the same. With x=0, y=0 and a 12-pixel string, the old code draws at (5, 9). The new code translates to (17, 9) and draws at (-12, 0), which also lands at (5, 9). With a 24-pixel string, the scale is 16/24. The old code maps the start point to 17 + (2/3)·(−7 − 17) = 1. The new code gives 17 + (2/3)·(−24) = 1. Both keep the right edge at 17. The shadow offset is applied inside the scaled space in both versions, so it scales the same way. The push/pop pair still brackets everything, so the pose state outside is unchanged. The ints passed to the translate widen to float, just as the existing translates already pass int expressions.

`stringX` and `stringY` disappear, and the comments near the translate need to describe both the anchor move and the depth raise. A rendering test should check that the count's right edge stays at `x + 17` for both narrow and scaled labels, and that the baseline stays at `y + 9`.

@@ -51,22 +51,21 @@
 		int color = 16777215;
 		boolean shadow = true;
 		int stringWidth = font.m_92895_(shortened);
-		int stringX = x + 19 - 2 - stringWidth;
-		int stringY = y + 9;
+		// 텍스트 오른쪽 끝 기준점. 문자열은 여기서 왼쪽으로 stringWidth만큼 뻗는다
+		int anchorX = x + 19 - 2;
+		int anchorY = y + 9;
 
 		// 폭이 슬롯보다 넓으면 텍스트 기준점을 중심으로 스케일 적용
 		PoseStack pose = self.m_280168_();
 		pose.m_85836_();
-		pose.m_252880_(0.0F, 0.0F, 200.0F);	// vanilla와 동일한 depth 상승
+		pose.m_252880_(anchorX, anchorY, 200.0F);	// 기준점으로 이동 + vanilla와 동일한 depth 상승
 
 		if (stringWidth > SLOT_WIDTH) {
 			float scale = SLOT_WIDTH / (float) stringWidth;
-			pose.m_252880_(x + 19 - 2, y + 9, 0.0F);
 			pose.m_85841_(scale, scale, 1.0F);
-			pose.m_252880_(-(x + 19 - 2), -(y + 9), 0.0F);
 		}
 
-		self.m_280056_(font, shortened, stringX, stringY, color, shadow);
+		self.m_280056_(font, shortened, -stringWidth, 0, color, shadow);
 
 		pose.m_85849_();
 	}
